The four ring bots around a hit target are always placed along the world axes: "left" is always +x, "back" is always +z, and so on, whichever way the attacker faces. Only an attacker looking along +z sees the ring laid out as its names suggest. For anyone else, the bot called "front" can sit beside or behind the target. I want an opt-in mode that turns the ring with the attacker's horizontal facing, so left, right, back and front are relative to the attacker. That mode must keep turning as the attacker turns. The current world-axis layout stays the default.

computeLocations builds the ring from two config values. keys[2] is the horizontal distance and keys[3] is the height. It adds or subtracts the distance on X for left and right, and on Z for back and front. The attacker's yaw is used only for the two ray bots further down. The documented example shows the result: with the target at (10, 64, 10), distance 1.5 and height 0.5, left is (11.5, 64.5, 10) and back is (10, 64.5, 11.5), whatever the viewer is doing.

The axis choice is not random. With yaw 0 a player looks toward +z, and facing +z the player's left is +x. So the current layout is exactly the viewer-relative layout for a viewer at yaw 0. Back (+z) lies beyond the target, front (-z) lies between target and viewer, and left (+x) is on the viewer's left. Any other yaw breaks this. At yaw 90 the viewer looks toward -x, so "front" at -z is really on the viewer's right, and "left" at +x is really the spot between viewer and target.

The natural fix is to rotate the two offsets by the viewer's yaw. The file already has what I need. directionVector(yaw, 0) gives the horizontal forward unit vector (-sin yaw, 0, cos yaw). directionVector(yaw - 90, 0) gives (cos yaw, 0, sin yaw), which is the viewer's left. At yaw 0 these are (0, 0, 1) and (1, 0, 0), the same axes the code uses today. So the rotated mode generalises the current one instead of replacing it with a different geometry. I pass pitch 0 on purpose so the ring stays horizontal. Looking up or down should not tip bots into the ground or the air. The height keeps coming only from keys[3].

I restructure the ring part of computeLocations around two step vectors. sideStep points from the target to the left bot, and depthStep points from the target to the back bot. Right and front are the negated steps. In the default mode sideStep is (distance, 0, 0) and depthStep is (0, 0, distance). Adding or subtracting 0.0 leaves a coordinate bit-for-bit the same, so the default output matches today exactly. In the following mode the steps come from directionVector scaled with Vector.multiply. I also read keys[2] and keys[3] once into locals instead of re-reading them in every constructor call. The values are the same because nothing in between changes the config.

I considered rotating by the target's facing instead. But the ring names only make sense from the attacker's point of view, the rays already use the attacker's yaw, and the bots are spawned for the attacker. I also considered a config key. The check's keys come from CheckType, which this class does not define, and I do not want to invent a settings path that saved configs might be expected to carry. So the option lives on the tracker. A boolean field defaults to false, and a new constructor takes the flag. It delegates to the existing no-arg constructor, so the field initialiser runs before the assignment. Static getter and setter accessors match the style of getRingBots and friends. The no-arg constructor and every existing accessor behave as before.

Moving bots with the viewer comes for free. refreshPositions and refreshAllPositions both call computeLocations with the base's viewer and target on every run. Because the option is read inside computeLocations, the rotated ring turns with the viewer on each 2-tick refresh. Flipping the setter also affects rings that are already spawned, from the next refresh on. I say that in the setter's doc and in the refresh comment. The index order 0 to 5 stays the same, so the teleport code and the spawn code in onDamage need no change.

First example: target at (10, 64, 10), distance 1.5, height 0.5, viewer yaw 90. Today the result is left (11.5, 64.5, 10), right (8.5, 64.5, 10), back (10, 64.5, 11.5) and front (10, 64.5, 8.5). With the following mode, sideStep is directionVector(0, 0) × 1.5 = (-0.0, 0, 1.5). depthStep is directionVector(90, 0) × 1.5, about (-1.5, 0, 9e-17). That gives left (10, 64.5, 11.5), right (10, 64.5, 8.5), back about (8.5, 64.5, 10) and front about (11.5, 64.5, 10). Back is now further west, beyond the target from a viewer looking west, which is what the name promises.

Second example: the same target with yaw 0. The following mode gives sideStep about (1.5, 0, 9e-17) and depthStep (-0.0, 0, 1.5). The locations match the world-axis layout up to a floating-point residue far below a block. So switching the option on does not move anything for a viewer facing +z.

Edge cases. Yaw values outside 0 to 360, or negative ones, are fine because the trig functions are periodic. The ray bots at indexes 4 and 5 are computed exactly as before and ignore the option. The world for ring locations is still the target's world. A viewer in a different world only affects the yaw read, the same way the ray code already reads the viewer's location. The flag is a plain field read on the main thread by the sync refresh task. A setter called from another thread could be seen late, but at worst that delays the switch by a refresh.

Comments need mending. The computeLocations doc says the ring offsets follow the world axes and never turn with anyone's facing. That stays true only for the default, so I rewrite it to describe both modes and keep the existing example for the default. The class header gets a sentence about the optional facing-relative ring. The refresh comment notes that refreshing also turns a following ring.

A test should pin down three things. With the option off, the six locations must equal the current ones exactly for any viewer yaw, including the documented (10, 64, 10) example. With the option on and yaw 0, the ring must match the default to within a small epsilon. With yaw 90 it must give the swapped positions computed above. It is also worth checking that the ray locations are identical in both modes for the same inputs. A further check is that toggling the setter on a tracker with a live ring changes the next refresh result.

Nothing else changes. onDamage keeps its filters, cooldown handling, spawn order and disguises. The stop and cleanup tasks are untouched, and the map accessors still return the live maps. Only the ring geometry gains a switch.

@@ -4,7 +4,8 @@
  * direction. A sync task every 2 ticks moves these bots with the attacker and target. Delayed
  * tasks get the attacker and run after configured tick counts. The per-attacker maps are shared
  * with those tasks and the packet listener through the static accessors. The cooldowns map holds
- * expiry times; hits made before a player's time passes are cancelled.
+ * expiry times; hits made before a player's time passes are cancelled. The ring can optionally be
+ * turned to the attacker's horizontal facing instead of following the world axes.
  */
 package nope;
 
@@ -28,6 +29,15 @@
         super(CheckType.BOT_RING);
     }
 
+    /**
+     * Creates a tracker whose ring bots are laid out relative to the attacker's horizontal facing
+     * when ringFollowsViewer is true, and along the world axes otherwise.
+     */
+    public DamageTracker(boolean ringFollowsViewer) {
+        this();
+        this.ringFollowsViewer = ringFollowsViewer;
+    }
+
     // track cooldown
     HashMap<Player, Long> cooldowns = new HashMap();
 
@@ -45,6 +55,12 @@
      * so an attacker can have either set without the other.
      */
     HashMap<Player, PlayerCheckBase> rayBots = new HashMap();
+
+    /**
+     * When true, the four ring bots are turned with the viewer's yaw so that left, right, back and
+     * front are seen from the attacker. When false they follow the world axes.
+     */
+    boolean ringFollowsViewer = false;
 
     @Override
     public final void register() {
@@ -63,7 +79,8 @@
 
     // refreshes the checker NPC positions; the player can move and rotate fast, so positions are refreshed very often (every 2 ticks).
     private void refreshPositions() {
-        // Locations are recomputed from the viewer's and target's current positions on each call.
+        // Locations are recomputed from the viewer's and target's current positions on each call,
+        // so a ring that follows the viewer also turns as the viewer turns.
         // Indexes 0 to 3 go to the ring bots and 4 to 5 to the ray bots, matching the order
         // computeLocations builds.
         for (Map.Entry<Player, PlayerCheckBase> kvp : this.ringBots.entrySet()) {
@@ -90,19 +107,40 @@
     }
 
     /**
-     * Returns six locations in a fixed order: left, right, back, front, left ray, right ray. The
-     * ring offsets follow the world axes and do not turn with anyone's facing. For example, with
-     * the target at (10, 64, 10), keys[2] = 1.5 and keys[3] = 0.5, left is (11.5, 64.5, 10), right
-     * (8.5, 64.5, 10), back (10, 64.5, 11.5) and front (10, 64.5, 8.5).
+     * Returns six locations in a fixed order: left, right, back, front, left ray, right ray. By
+     * default the ring offsets follow the world axes and do not turn with anyone's facing. For
+     * example, with the target at (10, 64, 10), keys[2] = 1.5 and keys[3] = 0.5, left is
+     * (11.5, 64.5, 10), right (8.5, 64.5, 10), back (10, 64.5, 11.5) and front (10, 64.5, 8.5).
+     * When ringFollowsViewer is set, the same offsets are turned by the viewer's yaw (pitch is
+     * ignored), so back lies beyond the target and front between target and viewer. At yaw 0 this
+     * matches the world-axis layout; at yaw 90 the same example gives left (10, 64.5, 11.5), right
+     * (10, 64.5, 8.5), back about (8.5, 64.5, 10) and front about (11.5, 64.5, 10).
      */
     ArrayList computeLocations(Player viewer, LivingEntity clickedEntity) {
         final Location entityLocation = clickedEntity.getLocation();
 
         // compute 4 locations for 4 common checks
-        Location leftLocation = new Location(entityLocation.getWorld(), entityLocation.getX() + PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[2]), entityLocation.getY() + PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[3]), entityLocation.getZ());
-        Location rightLocation = new Location(entityLocation.getWorld(), entityLocation.getX() - PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[2]), entityLocation.getY() + PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[3]), entityLocation.getZ());
-        Location backLocation = new Location(entityLocation.getWorld(), entityLocation.getX(), entityLocation.getY() + PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[3]), entityLocation.getZ() + PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[2]));
-        Location frontLocation = new Location(entityLocation.getWorld(), entityLocation.getX(), entityLocation.getY() + PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[3]), entityLocation.getZ() - PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[2]));
+        double ringDistance = PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[2]);
+        double ringHeight = PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[3]);
+
+        // sideStep points to the left bot and depthStep to the back bot; right and front use the
+        // opposite steps. Yaw minus 90 degrees is the viewer's left.
+        Vector sideStep;
+        Vector depthStep;
+        if (this.ringFollowsViewer) {
+            float viewerYaw = viewer.getLocation().getYaw();
+            sideStep = directionVector(viewerYaw - 90.0F, 0.0F).multiply(ringDistance);
+            depthStep = directionVector(viewerYaw, 0.0F).multiply(ringDistance);
+        }
+        else {
+            sideStep = new Vector(ringDistance, 0.0D, 0.0D);
+            depthStep = new Vector(0.0D, 0.0D, ringDistance);
+        }
+
+        Location leftLocation = new Location(entityLocation.getWorld(), entityLocation.getX() + sideStep.getX(), entityLocation.getY() + ringHeight, entityLocation.getZ() + sideStep.getZ());
+        Location rightLocation = new Location(entityLocation.getWorld(), entityLocation.getX() - sideStep.getX(), entityLocation.getY() + ringHeight, entityLocation.getZ() - sideStep.getZ());
+        Location backLocation = new Location(entityLocation.getWorld(), entityLocation.getX() + depthStep.getX(), entityLocation.getY() + ringHeight, entityLocation.getZ() + depthStep.getZ());
+        Location frontLocation = new Location(entityLocation.getWorld(), entityLocation.getX() - depthStep.getX(), entityLocation.getY() + ringHeight, entityLocation.getZ() - depthStep.getZ());
 
         // compute two rays to the left and right of the viewer's yaw, at the configured angle
         Vector directionLeftMost = directionVector(viewer.getLocation().getYaw() - (float) PluginHolder.getPlugin().getConfig().getDouble(CheckType.BOT_RING.keys[4]), viewer.getLocation().getPitch());
@@ -320,4 +358,16 @@
     static HashMap getRayBots(DamageTracker tracker) {
       return tracker.rayBots;
     }
+
+    /**
+     * Whether this tracker's ring bots turn with the attacker's facing. A change takes effect on
+     * the next position refresh, including for rings that are already spawned.
+     */
+    static boolean getRingFollowsViewer(DamageTracker tracker) {
+      return tracker.ringFollowsViewer;
+    }
+
+    static void setRingFollowsViewer(DamageTracker tracker, boolean follow) {
+      tracker.ringFollowsViewer = follow;
+    }
 }
